The sync tests check an event made on the device only in the simplest case: one event, and a run that finishes. Nothing says what becomes of such an event when the run is stopped from the menu or ends with a server error, and nothing checks that two new events are kept apart. Losing or doubling a planned visit is the worst thing a sync can do to a user. The tests should pin down that an unsent event outlives an aborted run, and that each uploaded event exists exactly once, under its own server id.

The class has one test about an event made on the device. It takes a local id, inserts an event named "Nová návšteva" with StateUser 1, runs the sync and expects a positive id, StateUser 0 and a row of that name in the stub server's store. That is the happy path with a single row. The stop test and the server error test look at messages, step states and the register table, but neither puts anything unsent in the database first, so neither can tell whether the user's own work is still there afterwards.

That gap matters because an aborted run is exactly where unsent rows are at risk. With the wrong activation code, the present error test is satisfied once the error message is shown, one step is in state 4 and no register has arrived. If the sync cleared cal_Event before talking to the server, every one of those checks would still hold, and a visit entered that morning would be gone without a failing test.

The single upload test has a weakness of its own. It reads the id with a select by name and checks the value it gets back. Suppose the local row has id -1, and the run leaves the device with two rows called "Nová návšteva", ids 900 and 901, both known to the server. No id is negative, the select probably yields one of the two, that one is positive with StateUser 0, and the server finds it by id. The present lines pass on a doubled event. Counting the rows by name first gives 2 where 1 is expected, so the new lines fail.

The same blind spot exists on the server side. Finding a row by its id proves that this row is there, but not that a second copy with another id is absent. So I also count how many rows in the store's cal_Event table carry the name and expect one. The check by id stays, because it ties the device's row to the server's row, which a count alone does not do.

Two events need a test of their own. The ids are handed out locally as negative numbers and swapped for server ids during the run, so with only one event a mix-up between rows cannot show. With two, say -1 and -2, a sync that gave both the same server id or dropped one would leave a name missing on the device, or two names sharing an id. The new test inserts both, checks that the local ids differ, runs one sync, checks each by name and then requires the two server ids to differ.

For the server error I extend the existing test rather than write another. A full run is the expensive part of these tests, and the situation I need is already set up there. The event goes in before the screen opens, as the upload test does it. After the error message I expect a row still under its local id with StateUser 1, and no event of that name on the server. StateUser matters here: the upload test shows it going from 1 to 0 on success, so a kept row that had lost the 1 would probably never be sent.

The stop test needs a looser claim. Stop is pressed as soon as any step has left state 0, so depending on timing the event may or may not have gone up before the run ends. Demanding the local id would make the test flaky, and demanding a server id would too. What must hold either way is that the device has exactly one row with that name, and that it carries either its local id or the server has exactly one event of that name. If the row still has -1, the first half is true; if it has become 900, the server must hold one copy.

I leave StateUser out of the stop check on purpose. Whether the flag and the id change together is a detail of the upload that would have to be checked, and a stop landing between the two should not turn this test red for a reason it is not about. The loss and the duplicate are what it is there to catch.

Inserting an event now happens in four tests, so the insert moves into a helper that takes the name and returns the local id, keeping the check that this id is negative. The helper also adds the event type from the code list. A plain insert would run twice in the test with two events, and would either clash or leave the type in the list twice, so it only inserts when no type with CodeId 1 is present. For the single event test the result is the same row as before.

The checks after a successful upload move into a second helper that returns the server id, so the one-event and two-event tests hold events to the same standard. The single event test keeps its check that no negative id is left in cal_Event; the positive id, the cleared StateUser and the name on the server are still asserted, now next to the two counts.

Each test uses a different event name. Whether the stub server's store starts afresh for every test is something I would rather not depend on, and a shared name could let an event uploaded by one test be counted in another. Distinct names make the counts by name mean what they say. The names contain no quotes, so they can go straight into the select text the way ids already do here.

I considered running a second sync after the error or the stop, to show the kept event going up. That would need the dialogs and the activation code put back between runs, and it would test recovery of the screen as much as the data. Showing that the row is kept with its flag is the smaller statement and the one that is missing. Only tests change, so the app itself behaves as it does now; if one of the new checks fails, it points at a real loss or duplicate to look into.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,7 @@
 
     @Test
     public void stopInTheMenuEndsARunningSync() throws Exception {
+        int localId = makeEvent("Prerušená návšteva");
         MainActivity main = openSync();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertNull(menu.findItem(1004));
@@ -87,29 +89,36 @@
         assertEquals(stopped, dialogMessage());
         // the run ended before its last step (the step it was in is marked stopped, unless none had begun)
         assertTrue(count("SELECT COUNT(*) FROM com_SyncType WHERE SyncState != 2") > 0);
+        // the event made on the device is neither lost nor doubled: it still waits, or it went up before the stop
+        assertEquals(1, count("SELECT COUNT(*) FROM cal_Event WHERE Name = 'Prerušená návšteva'"));
+        int id = count("SELECT EventId FROM cal_Event WHERE Name = 'Prerušená návšteva'");
+        assertTrue(id == localId || eventsOnServer("Prerušená návšteva") == 1);
         idleFrames();
         assertNull(menu.findItem(1004));
     }
 
     @Test
     public void eventMadeOnTheDeviceIsUploadedWithAServerId() throws Exception {
-        int localId = IdGenerator.nextId("cal_Event");
-        assertTrue(localId < 0);
-        // the event's type, picked on the device from the code list an earlier sync brought
-        TanzanitDatabase.instance.execute("INSERT INTO cl_EventType (CodeId, Name) VALUES (1, 'Visit')", null);
-        TanzanitDatabase.instance.execute("INSERT INTO cal_Event (EventId, TypeId, Name, UserId, TimeFrom, TimeTo, State, StateUser) "
-                + "VALUES (?, 1, 'Nová návšteva', 10, '2026-12-18T09:00:00', '2026-12-18T10:00:00', 0, 1)",
-                new String[]{String.valueOf(localId)});
+        makeEvent("Nová návšteva");
 
         runSync(openSync());
 
         assertEquals(0, count("SELECT COUNT(*) FROM cal_Event WHERE EventId < 0"));
-        int id = count("SELECT EventId FROM cal_Event WHERE Name = 'Nová návšteva'");
-        assertTrue(id > 0);
-        assertEquals(0, count("SELECT StateUser FROM cal_Event WHERE EventId = " + id));
-        Map<String, Object> onServer = StubServer.store().table("cal_Event").find("EventId", id);
-        assertNotNull(onServer);
-        assertEquals("Nová návšteva", onServer.get("Name"));
+        assertUploaded("Nová návšteva");
+    }
+
+    /** Two events waiting for the same sync are kept apart, on the device and on the server. */
+    @Test
+    public void eventsMadeOnTheDeviceEachGetTheirOwnServerId() throws Exception {
+        int firstLocal = makeEvent("Prvá návšteva");
+        int secondLocal = makeEvent("Druhá návšteva");
+        assertNotEquals(firstLocal, secondLocal);
+
+        runSync(openSync());
+
+        int first = assertUploaded("Prvá návšteva");
+        int second = assertUploaded("Druhá návšteva");
+        assertNotEquals(first, second);
     }
 
     /** A new register (1000000) and an edited one (100) go up, and the download brings them back unchanged locally. */
@@ -156,6 +165,7 @@
 
     @Test
     public void serverErrorEndsTheSyncWithTheErrorMessage() throws Exception {
+        int localId = makeEvent("Neodoslaná návšteva");
         TanzanitDatabase.instance.execute("UPDATE usr_UserApp SET ActivateCode = 'WRONG'", null);
         MainActivity main = openSync();
         runSync(main);
@@ -163,5 +173,44 @@
         assertEquals(main.getString(R.string.Sync_MessageError), dialogMessage());
         assertEquals(1, count("SELECT COUNT(*) FROM com_SyncType WHERE SyncState = 4"));
         assertEquals(0, count("SELECT COUNT(*) FROM reg_Register"));
+        // the event made on the device is kept as it was, still marked for upload
+        assertEquals(1, count("SELECT COUNT(*) FROM cal_Event WHERE StateUser = 1 AND EventId = " + localId));
+        assertEquals(0, eventsOnServer("Neodoslaná návšteva"));
+    }
+
+    /** Adds an event as the device makes it, not uploaded yet, and returns its local id. */
+    private int makeEvent(String name) throws Exception {
+        int localId = IdGenerator.nextId("cal_Event");
+        assertTrue(localId < 0);
+        // the event's type, picked on the device from the code list an earlier sync brought
+        TanzanitDatabase.instance.execute("INSERT INTO cl_EventType (CodeId, Name) SELECT 1, 'Visit' "
+                + "WHERE NOT EXISTS (SELECT 1 FROM cl_EventType WHERE CodeId = 1)", null);
+        TanzanitDatabase.instance.execute("INSERT INTO cal_Event (EventId, TypeId, Name, UserId, TimeFrom, TimeTo, State, StateUser) "
+                + "VALUES (?, 1, ?, 10, '2026-12-18T09:00:00', '2026-12-18T10:00:00', 0, 1)",
+                new String[]{String.valueOf(localId), name});
+        return localId;
+    }
+
+    /** Checks that the event is once on the device and once on the server, under the same id, and returns that id. */
+    private int assertUploaded(String name) throws Exception {
+        assertEquals(1, count("SELECT COUNT(*) FROM cal_Event WHERE Name = '" + name + "'"));
+        int id = count("SELECT EventId FROM cal_Event WHERE Name = '" + name + "'");
+        assertTrue(id > 0);
+        assertEquals(0, count("SELECT StateUser FROM cal_Event WHERE EventId = " + id));
+        Map<String, Object> onServer = StubServer.store().table("cal_Event").find("EventId", id);
+        assertNotNull(onServer);
+        assertEquals(name, onServer.get("Name"));
+        assertEquals(1, eventsOnServer(name));
+        return id;
+    }
+
+    private int eventsOnServer(String name) throws Exception {
+        int events = 0;
+        for (Map<String, Object> row : StubServer.store().table("cal_Event").rows) {
+            if (name.equals(row.get("Name"))) {
+                events++;
+            }
+        }
+        return events;
     }
 }
